The icon-and-label widget can only be configured from XML. Once inflated, a screen cannot change the label, the colours, the sizes, the icon padding or the icon position without inflating a new view. Setting an icon on a view that started without one leaves it hidden, and the selected and unselected colours are fixed pink and dark grey. I want all of these adjustable at runtime. The layout should rebuild correctly when position, size or padding change, and showing or hiding each part should follow whether it has content. The XML behaviour and the default colours stay the same.

Today the constructor reads every styled attribute into a field, and initView builds the whole widget in one go from those fields. It creates the icon TextView and the label TextView, styles them, builds a square LayoutParams of mIconSize pixels, and then adds the two children in an order and orientation picked by the switch on mIconPosition. Nothing after that point can revisit those choices. The only public mutators are setSelected, which forces both children to one of two hardcoded colours, and setIconUri, which swaps the glyph text and nothing else.

That is the gap. A screen that wants to change the label text, switch the icon from the left to the top for a narrower layout, or recolour the widget for a theme has no way to do it. It has to rebuild the view from XML. The icon position is the worst case: orientation, child order, margin side and gravity all come out of one switch that only the constructor ever reaches.

The cleanest cut is to split initView in two. Creating and styling the children stays in initView. Everything from the LayoutParams onward moves into a separate arrangeChildren method that first calls removeAllViews and then runs the same switch as today. initView ends by calling arrangeChildren. Any setter that changes something the arrangement depends on can then call it again. That covers position, icon size (which is the LayoutParams width and height) and padding (which is the margin). The switch body moves unchanged, so every position produces exactly the orientation, margin side, gravity and child order it does today.

An alternative the code suggests is to keep the children in place and mutate the LayoutParams and orientation in place for each setter. That would mean writing a second version of the switch that edits margins and reorders children, and it has to clear the margins left from the previous side as well. Removing both children and adding them back with fresh params reuses the one switch that already exists. It cannot leave a stale margin on the wrong side. The cost is a relayout, which a position or size change triggers anyway.

Setters that affect only how a child looks do not need a rebuild. setText stores the new string in mTextRes, sets it on the label, and updates its visibility. setTextSize stores the value and applies it to the label with COMPLEX_UNIT_PX, the same unit initView uses. Callers pass pixels, matching what getDimensionPixelSize gives the constructor. setTextColor stores mTextColor and applies it to both children, just as the constructor's single colour applies to both.

Visibility needs a small helper. Today initView only ever sets GONE when the string is empty and otherwise leaves the default. That is fine for a one-shot build, but a setter must also be able to bring a hidden child back. The helper sets GONE for an empty or null string and VISIBLE otherwise. At construction time this gives exactly what the two existing if blocks give, because a fresh TextView is already VISIBLE. I use it in both places in initView and in the setters.

setIconUri is the one existing public method whose behaviour changes, and the task asks for that change. Today, if iftv_icon_res is absent, initView hides the icon, and a later setIconUri with a non-empty glyph string sets the text on a GONE view. The icon never appears. With the helper, the same call makes the icon VISIBLE, and its square box and margin take effect. Passing an empty string now hides an icon that was showing, where today it would leave a visible empty box of mIconSize pixels. setIconUri also now stores the value in mIconRes so the field stays in step. The comment above it claims the icon stays GONE, and that becomes false, so it has to be rewritten.

setSelected keeps its logic but reads two new fields, mSelectedColor and mUnselectedColor. They are initialised with the same two parseColor values it uses today, so anything that never touches the new setter sees identical colours. A setter takes both values together. I considered applying them immediately, but the widget cannot tell whether setSelected has ever been called. Before that first call the children carry mTextColor, and repainting them with the unselected colour would change how an untouched view looks. So the colours take effect on the next setSelected call, and the javadoc says so. The comment in setSelected that describes fixed pink and dark grey needs updating to say these are the defaults.

The DRAWABLE_* constants become public. setIconPosition takes the same integer codes the XML attribute uses, and callers need names for them. Widening private static final int to public is compatible with every existing use inside the class. setIconPosition stores the value and calls arrangeChildren. An unknown code behaves as it does from XML: the switch matches no case, so after removeAllViews the widget is left with no children. The comment on the constants that says initView adds neither child for other values needs to name arrangeChildren instead.

setIconSize stores mIconSize, applies the text size to the glyph, and rearranges so the square box matches the new size. setIconPadding stores mIconPadding and rearranges so the margin on the label-facing side picks it up.

An example makes the difference concrete. Take a view inflated with iftv_icon_position 3, iftv_icon_size 24px and iftv_icon_padding 8px. Today it is HORIZONTAL, the icon comes first in a 24 by 24 box with rightMargin 8 and CENTER_VERTICAL, and it stays that way for its whole life. With the new code, setIconPosition(DRAWABLE_TOP) removes both children, sets VERTICAL, gives a fresh 24 by 24 params bottomMargin 8 and CENTER_HORIZONTAL, and adds the icon then the label. That is exactly what iftv_icon_position 1 would have produced from XML. A following setIconSize(32) rebuilds with a 32 by 32 box and the same 8 pixel bottom margin.

A second example: a view inflated with only iftv_text_res. mIconRes is null, so the icon is GONE. Calling setIconUri with a glyph string today changes the text of an invisible view, and the widget still shows only the label. With the helper, the icon becomes VISIBLE and the icon position's margin now separates it from the label.

There are a few edge cases. arrangeChildren removes every child, so anything a layout file nests inside this widget would be dropped on the first rebuild. The widget is plainly meant to hold only its own two children, so I accept that and keep the rebuild limited to setters that need it. The constructor path runs removeAllViews on an empty layout, which does nothing. setTextColor while selected replaces the pink until the next setSelected call, which matches how setSelected already overrides the constructor colour. Like setSelected today, every setter assumes initView has run, which the constructor guarantees.

A test should pin down several things. Each of the four positions gives the same orientation, child order and margin side after setIconPosition as after inflation with that code. An unknown code leaves zero children. setIconUri with a non-empty string on an iconless view makes it VISIBLE, and an empty string hides it. setSelected(true) and setSelected(false) still give #EEB5C1 and #1A1A1A by default, and the configured values once the colour setter is used. setIconSize changes both the params width and height and the glyph's pixel size.

@@ -26,13 +26,13 @@
 public class IconFontTextView extends LinearLayout {
 
     /**
-     * These codes are matched against the iftv_icon_position integer in initView; any other value
-     * makes initView add neither child.
-     */
-    private static final int DRAWABLE_TOP = 1;
-    private static final int DRAWABLE_BOTTOM = 2;
-    private static final int DRAWABLE_LEFT = 3;
-    private static final int DRAWABLE_RIGHT = 4;
+     * These codes are matched against the iftv_icon_position integer, or the value passed to
+     * setIconPosition, in arrangeChildren; any other value makes arrangeChildren add neither child.
+     */
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_BOTTOM = 2;
+    public static final int DRAWABLE_LEFT = 3;
+    public static final int DRAWABLE_RIGHT = 4;
 
     //IconFont hex format unicode
     private String mIconRes;
@@ -50,6 +50,12 @@
     private float mIconSize;
     private float mTextSize;
     private float mIconPadding;
+    /**
+     * Colours applied to both children by setSelected; the defaults are the fixed pink and dark
+     * grey, and setSelectedColors replaces them.
+     */
+    private int mSelectedColor = Color.parseColor("#EEB5C1");
+    private int mUnselectedColor = Color.parseColor("#1A1A1A");
 
     private TextView icon;
     private TextView text;
@@ -91,9 +97,7 @@
         icon.setText(mIconRes);
         // A null or empty glyph string makes the icon GONE, so it takes no space and its margin is
         // not applied.
-        if (TextUtils.isEmpty(mIconRes)) {
-            icon.setVisibility(GONE);
-        }
+        updateVisibility(icon, mIconRes);
         // COMPLEX_UNIT_PX keeps the pixel value from getDimensionPixelSize from being scaled a
         // second time.
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconSize);
@@ -102,13 +106,28 @@
 
         text = new TextView(getContext());
         text.setText(mTextRes);
-        if (TextUtils.isEmpty(mTextRes)) {
-            text.setVisibility(GONE);
-        }
+        updateVisibility(text, mTextRes);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         text.setTextColor(mTextColor);
         text.setGravity(Gravity.CENTER);
 
+        arrangeChildren();
+    }
+
+    /**
+     * A null or empty string makes the child GONE, so it takes no space and its margin is not
+     * applied; any other string makes it VISIBLE again.
+     */
+    private void updateVisibility(TextView view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes both children and adds them again for the current position, icon size and padding,
+     * so every setter that affects the arrangement can rebuild it from the fields.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
         // The icon gets a square box mIconSize pixels on each side. For example, a 24px size gives
         // a 24x24 box, and a size of 0 gives it no area.
         LayoutParams mIconParams = new LayoutParams((int) mIconSize, (int) mIconSize);
@@ -151,18 +170,82 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // While selected, both children use a fixed pink; when deselected they use a fixed dark
-        // grey instead of the iftv_textColor value.
-        icon.setTextColor(isSelected() ? Color.parseColor("#EEB5C1") : Color.parseColor("#1A1A1A"));
-        text.setTextColor(isSelected() ? Color.parseColor("#EEB5C1") : Color.parseColor("#1A1A1A"));
-    }
-
-    /**
-     * Only the glyph text changes. An icon hidden in initView because its string was empty stays
-     * GONE.
+        // While selected, both children use mSelectedColor (pink by default); when deselected they
+        // use mUnselectedColor (dark grey by default) instead of the iftv_textColor value.
+        int color = isSelected() ? mSelectedColor : mUnselectedColor;
+        icon.setTextColor(color);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Changes the glyph text. An empty or null string hides the icon, and a non-empty one shows it
+     * again even if it was hidden in initView.
      */
     public void setIconUri(String iconUri) {
+        mIconRes = iconUri;
         icon.setText(iconUri);
+        updateVisibility(icon, iconUri);
+    }
+
+    /**
+     * Changes the label text. An empty or null string hides the label, and a non-empty one shows
+     * it again.
+     */
+    public void setText(String textRes) {
+        mTextRes = textRes;
+        text.setText(textRes);
+        updateVisibility(text, textRes);
+    }
+
+    /**
+     * Applies one colour to both children at once. A later setSelected call replaces it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        icon.setTextColor(color);
+        text.setTextColor(color);
+    }
+
+    /**
+     * Replaces the colours used by setSelected. They take effect on the next setSelected call.
+     */
+    public void setSelectedColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+    }
+
+    /**
+     * Sets the label size in pixels, like iftv_text_size.
+     */
+    public void setTextSize(float px) {
+        mTextSize = px;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the glyph size and the side of its square box in pixels, like iftv_icon_size.
+     */
+    public void setIconSize(float px) {
+        mIconSize = px;
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the icon margin on the side facing the label in pixels, like iftv_icon_padding.
+     */
+    public void setIconPadding(float px) {
+        mIconPadding = px;
+        arrangeChildren();
+    }
+
+    /**
+     * Moves the icon to one of the DRAWABLE_* positions and rebuilds the layout. Any other value
+     * leaves the view with neither child, as the same value does from XML.
+     */
+    public void setIconPosition(int position) {
+        mIconPosition = position;
+        arrangeChildren();
     }
 
 }
